In the place search results, the search text is highlighted in a row's title or its distance-and-address line only when the letters have exactly the same case. Someone who types "cbd" gets a row titled "城东CBD" with nothing marked, although the name plainly contains what they typed. Highlighting should ignore letter case on both lines, and each row should keep its own spelling on screen. A line that contains the text exactly as typed should look just as it does now. If a line holds several spellings, marking one of them is enough. Callers should not have to change anything.

Each row decides twice whether to paint the search text: once for the name and once for the string built from the distance, two spaces and the address. Both decisions use String.indexOf with mContent, and both then hand mContent to MyStringUtil.changeColorMatcherSearchText. String.indexOf compares characters exactly, so Latin letters in a different case count as no match and the line takes the plain setText branch.

Take the name "城东CBD" and the search text "cbd". At present name.indexOf(mContent) gives -1 and the title is set plain. Place names often mix Chinese with Latin abbreviations, and people tend to type those in lower case, so the highlight is missing where it would help the eye most. For a purely Chinese search such as "广场" in "城东广场", the index is 2 and the title is highlighted, which is already right.

Finding the position without regard to case is only half of the work. If I located "CBD" but still passed "cbd" to changeColorMatcherSearchText, the result would depend on how that method compares text, and it probably looks for the keyword as given. So I pass it the characters the row really contains at the found position. For "城东CBD" the new lookup gives 2, the keyword becomes "CBD", and the method receives a string that certainly occurs in the name. The displayed text is still the row's own, because name and address themselves go in untouched.

The obvious alternative is to lower-case both strings before calling indexOf. I prefer String.regionMatches with its ignore-case flag, stepping through the text. Lower-casing can change the length of a string for a few characters, which would shift the index against the original text and cut out the wrong piece. regionMatches compares the same number of characters on both sides, so start plus mContent.length() is always the right end for the substring.

Building the coloured span here would be another route, and it could paint every spelling in a line. It would mean duplicating what MyStringUtil already does, and I would have to check which text types the setText of HavePicTextView takes. Keeping the existing call with a better keyword is the smaller step. Its cost is that a name like "CBD中心Cbd店" searched with "cbd" has only the "CBD" spelling passed on, so "Cbd" probably stays plain. That is acceptable, and I state it in the comments so that nobody expects more.

An exact match has to win over a case-insensitive one. With the name "CBD中心cbd店" and the text "cbd", indexOf gives 5 today and the keyword is "cbd". If the lookup simply took the first match in any case, it would give 0 and the highlight would move to "CBD". So I try indexOf first and only walk the text when that returns -1. Every line that is highlighted today then keeps the same keyword, because the substring at an exact match equals mContent.

The other edges fall out of the same order. An empty search text still gives index 0 and an empty keyword, as it does now. A search text longer than the line never enters the loop, so the answer is -1 and the line stays plain. A null mContent still throws in indexOf, so the rule that it must be set before binding holds; the activity already passes its text through setContentText, whose signature stays the same. The comments that describe the matching need to say that case is ignored.

Two side effects are worth knowing. The distance is part of the searched address string, so a search in capitals can now match Latin unit letters there, if convertMetersToKilometers writes any. This follows the existing rule that the distance takes part in highlighting. Also, more rows reach changeColorMatcherSearchText than before. If that method treats its keyword as a pattern, special characters in a search would matter for those rows as they already do for exact matches; that still has to be checked.

A test should pin down the name cases: "城东CBD" with "cbd" highlights "CBD", "CBD中心cbd店" with "cbd" still highlights the lower-case part, and "城东广场" with "cbd" stays plain. The address line needs at least one case of its own with differing letter case, since it makes its own decision. An empty search text is worth one check too, to show that it binds as before.

@@ -1,8 +1,10 @@
 /*
  * Binds map search results (Baidu PoiInfo) to rows that show a location-pin title and a
- * distance-plus-address line, painting the current search text in a highlight colour wherever it
- * occurs. The search text is held in one field set through setContentText. The caller must set it
- * before rows are bound, because convert searches both strings for it.
+ * distance-plus-address line, painting the current search text in a highlight colour where it
+ * occurs. Letter case is ignored when looking for it: a line without the text exactly as typed is
+ * highlighted in the first spelling found there. The search text is held in one field set through
+ * setContentText. The caller must set it before rows are bound, because convert searches both
+ * strings for it.
  */
 package com.velsabex.qichetong.ui.community.adapter;
 
@@ -26,7 +28,8 @@
 
 public class AppointmentPoiAdapter extends BaseQuickAdapter<PoiInfo> {
     /**
-     * Search text shared by every row; set by setContentText and read on each bind.
+     * Search text shared by every row, as the user typed it; set by setContentText and read on
+     * each bind.
      */
     private String mContent;
 
@@ -45,13 +48,14 @@
         mHptvTitle.setView(HavePicTextView.PicType.Left, 28,28,28,R.color.color_ff333333);
         mHptvTitle.setImageResource(R.drawable.icon_red_poi_location);
         String name = item.getName();
-        // String.indexOf throws on a null argument, so binding needs mContent set first; -1 means
+        // indexOfContent throws while mContent is null, so binding needs it set first; -1 means
         // no match and the name is shown plain. For example, name "城东广场" with search text "广场"
-        // gives 2, so the name is highlighted.
-        final int indexNameStart = name.indexOf(mContent);
+        // gives 2, and so does name "城东CBD" with search text "cbd"; both names are highlighted.
+        final int indexNameStart = indexOfContent(name);
         Log.i("indexNameStart",indexNameStart+"@@@");
         if (indexNameStart!=-1) {
-            mHptvTitle.setText(MyStringUtil.changeColorMatcherSearchText(R.color.color_FF3100,name,mContent));
+            mHptvTitle.setText(MyStringUtil.changeColorMatcherSearchText(R.color.color_FF3100,name,
+                    matchedContent(name,indexNameStart)));
         } else {
             mHptvTitle.setText(name);
         }
@@ -63,11 +67,38 @@
         // The distance text comes first, then two spaces, then the address, so a search text that
         // matches part of the distance is highlighted too.
         final String address = MyStringUtil.convertMetersToKilometers(item.getDistance())+"  "+item.getAddress();
-        if (address.indexOf(mContent)!=-1) {
-            mTvAddress.setText(MyStringUtil.changeColorMatcherSearchText(R.color.color_FF3100,address,mContent));
+        final int indexAddressStart = indexOfContent(address);
+        if (indexAddressStart!=-1) {
+            mTvAddress.setText(MyStringUtil.changeColorMatcherSearchText(R.color.color_FF3100,address,
+                    matchedContent(address,indexAddressStart)));
         } else {
             mTvAddress.setText(address);
         }
+    }
+
+    /**
+     * Position of the search text in the given text, or -1. A match in the typed letter case wins
+     * over an earlier one that differs in case.
+     */
+    private int indexOfContent(String text) {
+        final int exactStart = text.indexOf(mContent);
+        if (exactStart!=-1) {
+            return exactStart;
+        }
+        final int length = mContent.length();
+        for (int i = 0; i <= text.length()-length; i++) {
+            if (text.regionMatches(true,i,mContent,0,length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The search text as the given text spells it at start, a position from indexOfContent.
+     */
+    private String matchedContent(String text, int start) {
+        return text.substring(start,start+mContent.length());
     }
 
     public void setContentText(String content) {
